The library operation tests repeat themselves in two ways. Nearly every test checks the model's folios and the stored rows with the same pair of assertions, and when one pair fails the message doesn't say which side differs. The test also polls in two hand-written loops with different timing. The sign-out wait never runs the main looper, and it never fails on its own: a sign-out that doesn't start shows up as an index error. One way to compare both sides is wanted, plus one bounded wait that fails with a clear message. The sign-in test should also check that the table follows the model.

The test compares the library in two forms. library() returns the model's folios as id|number|price|entitlement lines sorted by id. stored() returns the same fields straight from the folio table, ordered by id. Almost every test ends by asserting the same expected list against both, as two consecutive assertEquals calls: anUpdateAdds…, aSecondUpdate…, aFolioWithdrawn… and aServerError… all do this. signingInAndOut… does it once, and the header comment describes exactly this comparison. The pair is the test's real unit of checking, but it is written out each time, and on failure plain assertEquals doesn't say whether memory or the table went wrong.

The second repetition is waiting. finish polls up to 200 times, 50 ms apart, and calls ShadowLooper.idleMainLooper on each pass. It stops once the operation is done and the model no longer holds it as the current state-changing operation, then asserts "still running" if that never happened. signingInAndOut… has its own loop: up to 200 passes of 20 ms while started.size() < 2. That loop has no looper idling and no assertion afterwards. If the sign-out never gets recorded, the loop just runs out after 4 s and the next line, started.get(1), throws IndexOutOfBoundsException. That reports a missing sign-out as a list index error. The two loops also disagree on timing for no reason the code gives.

I want one waiting helper and one comparison helper, with the tests written in terms of them. For waiting, a private static waitUntil(String message, BooleanSupplier condition) keeps finish's shape exactly. It loops at most 200 times while the condition is false, idles the main looper and sleeps 50 ms on each pass, then asserts the condition with the message. finish becomes the null check, a call to waitUntil("still running", …) with the same condition it tests today, and the return. The loop used to run while the operation was not done or was still current, and the final assertion required done and not current. The lambda is the negation of the old loop guard and is identical to the old final assertion, so finish behaves the same.

BooleanSupplier comes from java.util.function in the standard library. The file already uses lambdas and method references (removals::add and the changed-signal handler), so a functional interface fits its style, and the one import is the only new dependency. I considered a Callable<Boolean> to avoid a new import. It would force exception handling inside waitUntil for no benefit, so BooleanSupplier is cleaner. The operation parameter of finish is marked final so the lambda captures it. That matches how the file marks locals used by inner classes.

The sign-out wait becomes waitUntil("sign-out not started", () -> started.size() >= 2). started is already a final CopyOnWriteArrayList, so the lambda captures it without change. Two things change here, and I want them stated plainly. First, the wait now lasts up to 10 s instead of 4 s. Second, it now idles the main looper between polls. The old loop never ran looper work, and the test presumably passes, so the sign-out is probably recorded from a background thread. Running pending main-looper work while waiting should then be harmless, and finish already does it from the same test thread a line later. The gain is that a sign-out which never starts now fails with "sign-out not started" rather than an index exception.

Take the case where only the update gets recorded. Today, after 200 passes of 20 ms, started has size 1, started.get(1) throws, and the failure names an index. With the helper, after up to 200 passes of 50 ms the assertion fails with "sign-out not started". When both operations are recorded quickly, both versions fall through on the first check and go straight to finish on index 1.

The comment above the old loop spoke of polling 200 × 20 ms = 4 s. It has to become a plain statement of what is awaited: index 0 the update, index 1 the sign-out. The copy-on-write comment said the test thread reads the list "in the loop below". The read now happens inside the waiting helper's condition, so that wording changes to reading it while waiting below. The explanation of why 10 s and why the looper is idled moves from finish's body to waitUntil's javadoc, where it applies to every wait.

For comparison, a private assertFolios(List<String> expected) asserts expected against library() with the message "folios in memory" and against stored() with "folios stored". It declares throws Exception because stored() does. The message-taking form of assertEquals is the only added detail, and it serves the diagnostic gap. A mismatch now says which of the two sides diverged, and the compared values are unchanged.

In anUpdateAdds…, the local expected list exists only to feed the pair. It folds into a single assertFolios call with the same three lines, including "2013-02|2013 No. 2|$2.99|receipt", so the purchase's effect is checked exactly as before. aFolioWithdrawn… does the same with Arrays.asList(LIBRARY.get(0), LIBRARY.get(2)). That gives ["2013-01|2013 No. 1|$2.99|", "sample|Sample issue||"] on both sides, and its comment about 2013-02 being gone from the model and the table stays true. aSecondUpdate… and the BAD_RESPONSE half of aServerError… replace their LIBRARY pair with assertFolios(LIBRARY).

Where a test checks only one side, I keep that unless the other side follows from what the file already asserts. In signingInAndOut…, the update after sign-in checks only library() against SIGNED_IN. aServerError… already asserts that the table holds SIGNED_IN even after a failed update while signed in, so a successful signed-in update should store it too. Asserting both sides there sharpens the test.

At the end of the same test, after the sign-out that follows the cancelled update, only library() is compared to LIBRARY. The first sign-out in that test already checks that the table holds LIBRARY, so the second should leave the table the same way. That place also becomes assertFolios(LIBRARY).

I leave the single-sided checks elsewhere alone. In folioInfoByProductId…, nothing in the file says what GetFolioInfo writes to the table. In the 401 half of aServerError…, the comment speaks only of the stored folios. Widening those would guess at behaviour rather than tidy the test.

No check disappears. Every pair becomes the same two assertions inside the helper. The "still running" and "no operation started" assertions in finish keep their texts. The sign-out wait gains an assertion it lacked, and two single-sided checks gain their stored counterpart. library() and stored() themselves are untouched, so both keep building their lines in id order exactly as the header comment says.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,9 +84,7 @@
 
 		assertEquals(OperationState.COMPLETED, finish(_libraryModel.update()).getState());
 
-		List<String> expected = Arrays.asList("2013-01|2013 No. 1|$2.99|", "2013-02|2013 No. 2|$2.99|receipt", "sample|Sample issue||");
-		assertEquals(expected, library());
-		assertEquals(expected, stored());
+		assertFolios(Arrays.asList("2013-01|2013 No. 1|$2.99|", "2013-02|2013 No. 2|$2.99|receipt", "sample|Sample issue||"));
 		// Beyond the listed fields, the update fills each folio's magazine title and its three
 		// articles.
 		Folio folio = _libraryModel.getFolios().get("2013-01");
@@ -136,8 +135,7 @@
 				fromGraph(SettingsService.class).getSupportedRenditionsAsServerString()).responseCode);
 		assertEquals(lastModified, _libraryModel.getServerLastModifiedDate());
 		assertEquals(new ArrayList<Object>(), changes);
-		assertEquals(LIBRARY, library());
-		assertEquals(LIBRARY, stored());
+		assertFolios(LIBRARY);
 	}
 
 	@Test
@@ -151,9 +149,7 @@
 
 		// Indexes 0 and 2 are 2013-01 and sample; 2013-02 is gone from both the model and the
 		// table.
-		List<String> expected = Arrays.asList(LIBRARY.get(0), LIBRARY.get(2));
-		assertEquals(expected, library());
-		assertEquals(expected, stored());
+		assertFolios(Arrays.asList(LIBRARY.get(0), LIBRARY.get(2)));
 	}
 
 	@Test
@@ -168,8 +164,7 @@
 		assertEquals(OperationState.FAILED, update.getState());
 		DistributionException failure = (DistributionException) update.getThrowable();
 		assertEquals(ViewerExceptionCode.BAD_RESPONSE, failure.getErrorCode());
-		assertEquals(LIBRARY, library());
-		assertEquals(LIBRARY, stored());
+		assertFolios(LIBRARY);
 
 		// Turned down while signed in, the ticket has expired; entitlements are still refreshed.
 		finish(_libraryModel.signIn("reader@example.com", "secret"));
@@ -208,16 +203,15 @@
 		assertEquals(OperationState.COMPLETED, finish(_libraryModel.signIn("reader@example.com", "secret")).getState());
 		// The library screen updates the library once a sign-in completes.
 		finish(_libraryModel.update());
-		assertEquals(SIGNED_IN, library());
+		assertFolios(SIGNED_IN);
 
 		assertEquals(OperationState.COMPLETED, finish(_libraryModel.signOut()).getState());
-		assertEquals(LIBRARY, library());
-		assertEquals(LIBRARY, stored());
+		assertFolios(LIBRARY);
 
 		// Signing out during an update cancels the update, then signs out.
 		finish(_libraryModel.signIn("reader@example.com", "secret"));
-		// Copy-on-write because the signal may add to the list while the test thread reads it in
-		// the loop below.
+		// Copy-on-write because the signal may add to the list while the test thread reads it
+		// while waiting below.
 		final List<Object> started = new CopyOnWriteArrayList<Object>();
 		// Records each operation that becomes the model's current state-changing one, skipping the
 		// null set when one ends.
@@ -233,14 +227,12 @@
 		// sign-out follows as a second operation.
 		assertNull(_libraryModel.signOut());
 		assertEquals(OperationState.CANCELLED, finish(update).getState());
-		// Polls up to 200 × 20 ms = 4 s until two operations have been recorded: index 0 is the
-		// update, index 1 the sign-out.
-		for (int i = 0; i < 200 && started.size() < 2; i++) {
-			Thread.sleep(20);
-		}
+		// Waits until two operations have been recorded: index 0 is the update, index 1 the
+		// sign-out.
+		waitUntil("sign-out not started", () -> started.size() >= 2);
 		assertEquals(OperationState.COMPLETED, finish((SignOut) started.get(1)).getState());
 		assertFalse(_libraryModel.isSignedIn());
-		assertEquals(LIBRARY, library());
+		assertFolios(LIBRARY);
 	}
 
 	private static <T extends Operation<?>> T start(T operation) throws Exception {
@@ -253,16 +245,32 @@
 	/**
 	 * Waits until the operation is done and its owner let it go.
 	 */
-	private <T extends Operation<?>> T finish(T operation) throws InterruptedException {
+	private <T extends Operation<?>> T finish(final T operation) throws InterruptedException {
 		assertNotNull("no operation started", operation);
-		// Up to 200 × 50 ms = 10 s. Each pass runs the main looper's pending work, since the
-		// model's release of the operation may wait there.
-		for (int i = 0; i < 200 && (!operation.isDone() || _libraryModel.getCurrentStateChangingOperation() == operation); i++) {
+		waitUntil("still running", () -> operation.isDone() && _libraryModel.getCurrentStateChangingOperation() != operation);
+		return operation;
+	}
+
+	/**
+	 * Waits until the condition holds and fails with the message if it still doesn't after up to
+	 * 200 × 50 ms = 10 s. Each pass runs the main looper's pending work, since what the test waits
+	 * for, such as the model's release of an operation, may wait there.
+	 */
+	private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue("still running", operation.isDone() && _libraryModel.getCurrentStateChangingOperation() != operation);
-		return operation;
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Asserts that the model's folios and the folio table both hold exactly the expected folios,
+	 * written as {@link #library()} gives them.
+	 */
+	private void assertFolios(List<String> expected) throws Exception {
+		assertEquals("folios in memory", expected, library());
+		assertEquals("folios stored", expected, stored());
 	}
 
 	/**
